Several steps in the task screen tests are taken on trust. If the filter drawer never opens, nothing says so. If the floating button brings up no dialog, the test takes whatever fragment comes last and fails far from the cause. If two pager pages are active at once, the first is read silently. After the postponed filter is set back to all, nobody checks that the to-do list returns. Each of these situations should fail where it happens, with a message that names it where a helper detects it, and every existing check should stay.

The weakness is the same in four spots: a step is performed, its result is assumed, and the next line relies on it. When the screen behaves, nothing is wrong. When a step has no effect, the test either carries on with the wrong object or passes a check that no longer means anything. I want each assumption to be stated at the point where it is made.

The drawer helper is the clearest case. It calls openDrawer with false, idles the looper and returns, while its comment promises that isDrawerOpen and taps see the final state. Suppose openDrawer leaves the drawer shut. Today the helper returns normally, and a caller that later asserts the drawer is closed would be satisfied without any close having happened. With an assertTrue on isDrawerOpen after the idle, the same situation stops inside the helper with "the filter drawer did not open". Putting the check there covers every caller, which is better than repeating it in each test.

The create dialog is next. The test clicks the fab, idles, takes the last entry of getFragments and then child 0 of that. If no dialog comes up, the last entry is probably a page of the pager. A page without children gives an IndexOutOfBoundsException from get(0), which says nothing about a dialog; a page with a child would hand that child over as the panel, and the failure would surface later at the title field. I move the lookup into a helper that first asserts that the last fragment is not a page, and then that it has a child. The same input now gives "no create dialog shown". It still returns the Fragment, so the lines that fill in the title work on it as before.

To recognise a page I reuse the rule that the page lookup already applies: the view exists and its parent is the ViewPager. Checking for the DialogFragment type would also be possible, but it needs another import and a second notion of what belongs to the pager. One shared predicate keeps both lookups in agreement, and its null check on the view also covers a fragment that has not been created yet.

The page lookup itself returns the first resumed fragment that sits in the pager. With to-do and a neighbouring tab both resumed, it gives whichever the fragment manager lists first, so a test could wait on the texts of a tab nobody is looking at. I keep the matching fragment in a local, throw as soon as a second one turns up, naming both, and return the view only after the loop. For exactly one resumed page the result is the same view as now, and for none the "no page shown" error stays.

That rule is strict, so I have to consider a tab switch. The lookup idles the looper before it looks, which lets pending fragment transactions finish, so a passing overlap should not be seen. It does rest on the pager's adapter resuming only the current page, which is probably so, since otherwise the first match would often be a neighbour; it still has to be checked by running the tab tests.

The last spot is the filter reset. The test taps the all entry and goes straight on to the done tab, so a reset that leaves the to-do tab empty is never caught there. I wait for "Leaking tap in meeting room 3" to be back on the page before switching. It has to be a wait and not a plain assert, because the list most likely comes from another server round trip.

These are tests, so what they pin down is the change itself: the drawer is open after opening, a dialog exists before its panel is used, one page is shown at a time, and lifting the filter brings the tasks back. No existing assertion is dropped or weakened, and no new import is needed.

@@ -92,6 +92,8 @@
         // The filter is set back to all before switching tabs, so the done tab is listed
         // unfiltered.
         TaskTests.tap(activity.findViewById(R.id.layout_drawer_content), activity.getString(R.string.task_filter_all));
+        // Lifting the filter brings the to-do tasks back to the tab it had emptied.
+        TestUtil.waitFor(() -> TaskTests.texts(page(activity)).contains("Leaking tap in meeting room 3"));
 
         TaskTests.tap(activity.findViewById(R.id.task_tabs), activity.getString(R.string.task_tab_done));
         TestUtil.waitFor(() -> TaskTests.texts(page(activity)).contains("Broken lamp in the lobby"));
@@ -128,12 +130,9 @@
         TaskTests.tap(activity.findViewById(R.id.task_tabs), activity.getString(R.string.task_tab_apply));
         TestUtil.waitFor(() -> TaskTests.texts(page(activity)).contains(activity.getString(R.string.task_list_empty)));
 
-        // The floating button shows a dialog fragment. After idling, the last fragment added is
-        // taken and its first child is treated as the create panel.
+        // The floating button shows a dialog fragment, which holds the create panel.
         activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment panel = activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1)
-                .getChildFragmentManager().getFragments().get(0);
+        Fragment panel = createPanel(activity);
         ((EditText) panel.getView().findViewById(R.id.et_task_title)).setText("Water the plants");
         TaskTests.tap(panel.getView(), activity.getString(R.string.button_done));
         // CreateTaskEvent: the screen turns to the to-do tab, which holds the new task.
@@ -176,21 +175,49 @@
         // state.
         drawer.openDrawer(activity.findViewById(R.id.layout_drawer_content), false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A drawer that stayed shut would let a later check for a closed drawer pass for nothing.
+        assertTrue("the filter drawer did not open", drawer.isDrawerOpen(activity.findViewById(R.id.layout_drawer_content)));
     }
 
     /** The view of the page shown. */
     private static android.view.View page(TaskManageActivity activity) {
         // Idling first lets pending page changes and fragment transactions finish.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The parent check keeps the search to the pager's pages, leaving out dialog
-            // fragments. A non-null view and isResumed leave out fragments not yet created or not
-            // active.
-            if (fragment.isResumed() && fragment.getView() != null && fragment.getView().getParent() == pager) {
-                return fragment.getView();
+            // isResumed leaves out the pages that are not active.
+            if (fragment.isResumed() && isPage(activity, fragment)) {
+                // With two active pages, the texts read could be those of a neighbouring tab.
+                if (shown != null) {
+                    throw new AssertionError("two pages shown: " + shown + " and " + fragment);
+                }
+                shown = fragment;
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown.getView();
+    }
+
+    /** The create panel, the first child of the dialog fragment added last. */
+    private static Fragment createPanel(TaskManageActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment dialog = fragments.get(fragments.size() - 1);
+        // Without a dialog, the last fragment is one of the pager's pages.
+        assertFalse("no create dialog shown", isPage(activity, dialog));
+        List<Fragment> children = dialog.getChildFragmentManager().getFragments();
+        assertFalse("the create dialog holds no panel", children.isEmpty());
+        return children.get(0);
+    }
+
+    /**
+     * Whether the fragment's view sits directly in the pager, which leaves out dialog fragments
+     * and fragments not yet created.
+     */
+    private static boolean isPage(TaskManageActivity activity, Fragment fragment) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return fragment.getView() != null && fragment.getView().getParent() == pager;
     }
 }
